The share checks only ever expect one share per page, so nothing shows that sharing the same page a second time is counted again by the server. A repeated share should add to the page's count and reuse the same page url.

The share helper taps share_iv and checks that one new UMShareAPI.SHARES entry appears whose url equals the page the WebView loaded. It then waits until the server's share count under the given key is exactly 1. That is right for a first share. But the helper cannot express any other count, so no test covers a second share of the same page. A screen that only reported the first share, or a server that stored a flag instead of a count, would still pass every current test.

I want a case that opens the first deep read, shares it, and shares it again from the same screen. After the first tap the count under "2:1012" should be 1, and after the second it should be 2. I could copy the helper's body into the new test with a different number. Instead I am giving the helper an expected-count parameter, and the two-argument form keeps its meaning by passing 1. The existing calls for "3:9", "2:1012" and "4:5011" stay unchanged and still expect exactly one share.

The SHARES index logic already works for repeated taps. The size before the tap is the index of the new entry, so the second share reads index 1 while the first reads index 0. Because clearShares empties SHARES before each test, the new test can also assert that entries 0 and 1 carry the same url. That pins down that a repeat share still points at the loaded page rather than some other address. The helper's comment says the server must count exactly one share, so it needs rewording to say the count given.

For the read page, today's share(d, "2:1012") waits for server.shares().get("2:1012") to equal 1. After the change that call does the same. A following share(d, "2:1012", 2) waits for the value 2 and fails if the second tap leaves the count at 1.

@@ -320,6 +320,16 @@
     }
 
     @Test
+    public void sharingAgainCountsAgain() {
+        ReadDeatilActivity d = openRead(logIn());
+        // A second share of the same page is counted again under the same key, and both entries
+        // carry the page's url.
+        share(d, "2:1012", 1);
+        share(d, "2:1012", 2);
+        assertEquals(UMShareAPI.SHARES.get(0).url, UMShareAPI.SHARES.get(1).url);
+    }
+
+    @Test
     public void imageScreens() {
         String img = "http://www.app-server.example/img/read12.png";
         ((ReadDeatilActivity) bridge(openRead(logIn()))).showimage(img);
@@ -503,13 +513,18 @@
     }
 
     static void share(Activity d, String key) {
+        share(d, key, 1);
+    }
+
+    static void share(Activity d, String key, int count) {
         // The share count before the tap is the index of the new entry. Its url must equal the
-        // page the WebView loaded, and the server must count exactly one share under the key.
+        // page the WebView loaded, and the server must then count exactly count shares under the
+        // key.
         int shares = UMShareAPI.SHARES.size();
         click(d, R.id.share_iv);
         assertEquals(shares + 1, UMShareAPI.SHARES.size());
         assertEquals(loaded(d), UMShareAPI.SHARES.get(shares).url);
-        waitUntil("share counted " + key, () -> Integer.valueOf(1).equals(server.shares().get(key)));
+        waitUntil("share " + count + " counted " + key, () -> Integer.valueOf(count).equals(server.shares().get(key)));
     }
 
     // ---------------------------------------------------------------- looking at screens
